When the user backs out of the "检索中,请稍后..." dialog on the create-order screen, the address search is not actually abandoned. The dialog goes away, but the timeout watchdog keeps running and a result that arrives later still opens the call-driver screen, although the user just cancelled. The same happens if the screen is closed mid-search, and the dialog can outlive the activity. A second result for the same tap can also open the driver screen twice. A cancelled search should stay cancelled, with a short notice, and only one live result should go through.

Today a search starts in startSearchPoiMethod. After the empty-query and network checks, it clears isloding if an older watchdog thread exists. It sleeps briefly, sets isloding to true, starts a new watchdog thread on runnable, shows searchDialog and asks MapSearchManager to search in the saved city. Results come back through the MessageCallback that searchInit registers, and that callback ends by calling order.orderDriver(). orderDriver builds the intent with the address text and location_point and starts CallDriverServerActivity for a result. It has no idea whether the search it belongs to is still wanted.

searchInit builds the ProgressDialog with setCancelable(true) and no cancel listener. So the back key hides the dialog and nothing else happens. isloding stays true and the watchdog goes on counting its waittime seconds. The pending MapSearchManager query is untouched. When the result arrives, orderDriver runs and pushes the driver screen on a user who just said no. That is the gap: the dialog offers cancellation, but the code behind it ignores it.

onDestroy has the same hole. It releases the speech recognizer and nothing more. If the activity goes away while the dialog is up, the dialog is never dismissed. The watchdog still holds the activity through runnable, and a late result can still call orderDriver on a finished activity.

There is also no protection against forwarding twice. Every call to orderDriver starts a new CallDriverServerActivity. If two searches are fired close together, for example pay tapped twice before the modal dialog takes focus, there can be two results. Each will probably reach orderDriver and stack two driver screens.

My fix is to give the screen an explicit notion of whether a search is live. A private searchPending flag becomes true at the same point where isloding is set to true for a new search. The empty-query and no-network branches never start a search, so they never touch it. orderDriver checks the flag first. If it is false, it logs and returns. If it is true, it clears the flag, dismisses the dialog through cancelSearchDialogMethod and forwards as before. The first live result goes through, and anything after it, or anything belonging to an abandoned search, is dropped. The existing comment that location_point is set by the callback before orderDriver runs stays true.

Abandoning goes into one private method, abandonSearch, used by both the dialog's cancel path and onDestroy. It clears searchPending, clears isloding, resets location_point to null and calls cancelSearchDialogMethod. Clearing isloding is the documented way to make the watchdog stop early; the comments on isloding and runnable say so. I rely on that instead of interrupting or joining myThread. I do not know how the watchdog reacts to an interrupt, and joining would block the UI thread. Resetting location_point matches what startSearchPoiMethod already does at the start of every search.

The cancel hook is a DialogInterface.OnCancelListener on searchDialog. It needs the DialogInterface import. The distinction between cancel and dismiss matters here. cancelSearchDialogMethod uses dismiss(), which does not fire the cancel listener. So when the timeout handler or the result callback closes the dialog through that method, nothing is abandoned by accident. Only a real back-key cancel reaches the listener. Inside it I still check searchPending before acting, so a cancel that somehow comes with no live search does not show a misleading toast. The toast uses ToastUtils.showToast with PWApp.getInstance(), the same call the empty-query branch makes.

I considered an alternative the code itself suggests: using isloding as the "still wanted" signal in orderDriver. isloding belongs to the watchdog protocol. The result callback and the timeout task probably flip it on their own schedule, and I cannot be sure it is still true when the callback calls orderDriver. Gating on it could block every legitimate result. A separate flag that only this class writes avoids that coupling.

I also considered blocking a second tap on pay while a search is pending, in toPay. I am leaving that out. If a search times out, the watchdog ends it through the handler and probably closes the dialog with cancelSearchDialogMethod. None of that clears searchPending, so a toPay guard on it would lock the user out of searching again after a timeout. Letting a new search simply set the flag again avoids that trap, and the single-dispatch check in orderDriver already stops the duplicate screen.

That also draws the limit of this change. A result that arrives after the watchdog has already reported a timeout is still forwarded, exactly as today. Nothing in this class can tell a timeout dismissal from a success dismissal, because both go through cancelSearchDialogMethod. Closing that would need changes in the timeout task and handler, not here.

In onDestroy I call abandonSearch before super.onDestroy(). The dialog is dismissed while its window is still valid, and the watchdog is told to stop. The speech recognizer release stays where it is.

Take an example. The user types "科技园", taps pay while logged in, and presses back one second later. Today the dialog closes, the watchdog keeps running with waittime 3, the result arrives, and orderDriver starts CallDriverServerActivity with order_address "科技园". With the new lines, onCancel sees searchPending true. abandonSearch sets it false, clears isloding and location_point, and the toast appears. When the result arrives, orderDriver finds searchPending false, logs and returns, so no driver screen opens.

Second example: two searches for "科技园" are started back to back and both deliver a result. Today each result reaches orderDriver and two driver screens are started for REQUSET. With the new lines, the first call finds searchPending true, clears it and forwards. The second finds it false and is ignored. The login path is unaffected: onResume's restart goes through startSearchPoiMethod, which sets the flag like any other search.

A test should pin down four things. Cancelling the dialog during a search means a later orderDriver call starts nothing and location_point is null. A normal search followed by one orderDriver call still starts CallDriverServerActivity with the same order_address and location_point extras as before. A second orderDriver call for the same search is a no-op. Destroying the activity mid-search leaves the dialog not showing and isloding false.

@@ -9,6 +9,7 @@
 package com.taltetec.parkingfs.ui.driver;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,12 @@
 	 * resumes at most once per login trip.
 	 */
 	private boolean isToLogin = false;
+	/**
+	 * True from the moment a search is started until its result is forwarded or the search is
+	 * abandoned. Results that arrive while it is false are dropped, so a cancelled search or a
+	 * second result for the same tap cannot open the driver screen.
+	 */
+	private boolean searchPending = false;
 	private ProgressDialog searchDialog = null;
 
 	@OnClick({R.id.useraddress_delete, R.id.speech_button, R.id.service_price})
@@ -140,6 +147,9 @@
 					e.printStackTrace();
 				}
 				isloding = true;
+				// Marks the search as live; only a result that arrives while this is still set is
+				// forwarded to the driver screen.
+				searchPending = true;
 
 				myThread = new Thread(runnable);
 				myThread.start();
@@ -172,10 +182,34 @@
 		searchDialog.setTitle("");
 		searchDialog.setMessage("检索中,请稍后...");
 		searchDialog.setCancelable(true);
+		// Backing out of the dialog abandons the search instead of only hiding it, so a result
+		// that arrives later does not open the driver screen behind the user's back. dismiss()
+		// from cancelSearchDialogMethod does not reach this listener.
+		searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (searchPending) {
+					abandonSearch();
+					ToastUtils.showToast("已取消检索~~", PWApp.getInstance());
+				}
+			}
+		});
 
 		// Registers searchChange as the receiver of search results; init calls this from onCreate,
 		// before any search can start.
 		MapSearchManager.getInstance(this).init(searchChange);
+	}
+
+	/**
+	 * Drops the pending search: stops the timeout watchdog, forgets any point found so far and
+	 * closes the search dialog. Results that still arrive for it are ignored by orderDriver.
+	 */
+	private void abandonSearch() {
+		searchPending = false;
+		// Clearing the flag makes the watchdog stop early.
+		isloding = false;
+		location_point = null;
+		cancelSearchDialogMethod();
 	}
 
 	final void cancelSearchDialogMethod() {
@@ -236,6 +270,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen abandons any search still running, so the watchdog stops and the
+		// dialog does not outlive the activity.
+		abandonSearch();
 		super.onDestroy();
 		// Releases the speech recognizer that speechInit set up.
 		SpeechRecognitionManager.getInstance().release();
@@ -255,6 +292,14 @@
 	}
 
 	final void orderDriver() {
+		// Only the first result of a live search is forwarded; results for an abandoned search
+		// or a repeated result for one that already went through are dropped.
+		if (!searchPending) {
+			LogUtils.i("---忽略过期的检索结果");
+			return;
+		}
+		searchPending = false;
+		cancelSearchDialogMethod();
 		Intent intent = new Intent(this, CallDriverServerActivity.class);
 		intent.putExtra("order_address", order_location.getText().toString().trim());
 		LogUtils.i("---" + order_location.getText().toString().trim());
